Combining positions gives the caller no control over where the result ends up. An absolute position that takes a large negative offset becomes zero or negative, which makes no sense for something like a font size, and every caller has to check and rebuild the result itself.

Let callers combine two positions with a lowest and a highest allowed value, both inclusive, so that an absolute outcome always lies in that range. Offsets that are not yet tied to an absolute position stay unlimited. A range whose lowest value exceeds its highest is rejected. The existing way of combining positions must behave exactly as before.

The branch of transform for an absolute receiver returns a position built from absoluteValue plus the argument's relativeValue, and nothing looks at the sum. The relative value is signed, so a decrease larger than the starting value passes straight through zero. Absolute 10 with an offset of -3 gives 7, which is fine, but absolute 10 with an offset of -12 gives -2, and that comes back as an ordinary absolute position.

This matters because the font code uses these positions as sizes: the default style is created with an absolute 12, and CezanneFont merges sizes through size.transform(other.size) and reads the outcome with getAbsoluteValue. A chain of decreases can therefore probably reach a size that cannot be drawn. The class itself has no opinion on which numbers are sensible, and it should not acquire one, since a coordinate may well be negative. The range has to come from the caller.

I consider putting the limits into transform and reject it. That method has one argument and existing callers, and any built-in floor would alter results they get today. Storing a minimum and maximum in the position is also unattractive: the class is serializable, so extra state would touch the saved form, and it would raise the question of whose limits win when two positions meet. A separate method, transformWithin, that takes the range as two int arguments leaves both the fields and transform alone.

The three kinds of combination need different treatment. If the argument is absolute, it replaces the receiver as the transform documentation says, and its value is then limited, because an explicit size of 500 should respect the range as much as a computed one. If the receiver is absolute, the sum is limited. If both are offsets, there is no absolute value to compare yet, and cutting the offset to the range would be wrong: an offset of -3 with a range of 6 to 72 must not turn into 6. That case goes to transform unchanged, and the limit applies once the offset meets an absolute position.

Overflow deserves care. The plain sum is int arithmetic, so absolute 10 plus an offset of Integer.MAX_VALUE wraps to a large negative number. Limiting that afterwards would return the minimum for a huge increase, the opposite of what is asked. I therefore add as long in the new method and narrow only after the value is inside the range, where the cast is safe because both ends are ints. The sum in transform keeps its int arithmetic, since I do not want to change its results here.

A null argument means no change in transform, which hands back the receiver. For the new method I read it as an offset of zero: an absolute receiver is still brought into the range, otherwise the promise would fail for a missing argument, while a receiver that is an offset comes back as it is. A minimum above the maximum has no valid answer, so it raises an IllegalArgumentException naming both numbers, and it does so before anything else, so the mistake shows even when the result would be an offset. Equal ends are allowed and pin the value.

Take absolute 12 with an offset of -20. Today the only combination available yields absolute -8. With transformWithin and a range of 6 to 72 the same pair yields absolute 6, while transform still yields -8. With an offset of 5 both give 17. The header comment says that every branch returns a new instance except for null, so I tie that sentence to transform and describe the new method next to it. The documentation of transform should also state that its sum is not limited and where to go instead.

Tests should pin a sum below the range, one above it and one exactly on each end, an absolute argument outside the range, two offsets left unlimited, null with both kinds of receiver, the wrap-around case with Integer.MAX_VALUE landing on the maximum, and the reversed range. One check that transform still returns -8 for 12 and -20 guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models a position that is either absolute or a signed offset, and combines two positions with
  * transform. An absolute argument replaces the result, an absolute receiver absorbs the argument's
- * offset, and two offsets add up. Every branch returns a new instance, except a null argument,
- * which returns the receiver. equals and hashCode both use the same three fields, mode and both
+ * offset, and two offsets add up. Every branch of transform returns a new instance, except a null
+ * argument, which returns the receiver. transformWithin combines in the same way, but holds an
+ * absolute outcome inside a given range. equals and hashCode both use the same three fields, mode and both
  * values, so instances work as map keys. toString labels the fields with decoded string constants.
  */
 package de.gardarix.cezanne.util;
@@ -105,7 +106,8 @@
      * <ul>
      * <li>If <code>otherPosition</code> is absolute, the value is overwritten
      * <li>If this position is absolute, this position is kept and the value of
-     * <code>otherPosition</code> is added.
+     * <code>otherPosition</code> is added. The sum is not limited; use
+     * {@link #transformWithin(Position2, int, int)} to keep it inside a range.
      * </ul> 
      */
     public Position2 transform(Position2 otherPosition) {
@@ -120,7 +122,7 @@
         }
         else if (this.mode == PositionMode.ABSOLUTE) {
             // The argument's relativeValue is signed, so absolute 10 with an offset of -3 gives
-            // absolute 7.
+            // absolute 7. The sum has no floor: an offset of -12 gives absolute -2.
             return new Position2(this.absoluteValue + otherPosition.relativeValue);
         }
         else {
@@ -128,6 +130,39 @@
             // plus DECREASE -8 gives -3 with mode DECREASE.
             return new Position2(this.relativeValue + otherPosition.relativeValue, null);
         }
+    }
+
+    /**
+     * Applies the given <code>otherPosition</code> like 
+     * {@link #transform(Position2)}, but keeps an absolute result between 
+     * <code>minimum</code> and <code>maximum</code>, both inclusive. A result 
+     * that is still an offset is not limited. If <code>otherPosition</code> is 
+     * <code>null</code>, it counts as an offset of zero.
+     * 
+     * @throws IllegalArgumentException if <code>minimum</code> is greater than
+     * <code>maximum</code>
+     */
+    public Position2 transformWithin(Position2 otherPosition, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+        }
+        
+        if (otherPosition != null && otherPosition.mode == PositionMode.ABSOLUTE) {
+            return new Position2(limit(otherPosition.absoluteValue, minimum, maximum));
+        }
+        else if (this.mode == PositionMode.ABSOLUTE) {
+            // Added as long, so that a huge offset ends at the limit instead of wrapping around.
+            long offset = otherPosition == null ? 0 : otherPosition.relativeValue;
+            return new Position2(limit(this.absoluteValue + offset, minimum, maximum));
+        }
+        else {
+            // An offset has no absolute value yet that could be compared with the range.
+            return transform(otherPosition);
+        }
+    }
+
+    private static int limit(long value, int minimum, int maximum) {
+        return (int) Math.max(minimum, Math.min(maximum, value));
     }
 
     // --------------------------------------------------------------------------------------------------
